Screens that host fragments need their arguments as a Bundle, but the pair-based helpers only ever produce Intents. Anyone who wants "name to value" arguments for a fragment has to hand-write Bundle puts and repeat the type handling that already exists for intent extras, with its supported types and its error for unsupported ones. Java and Kotlin callers should be able to build a Bundle from the same pairs, with the same accepted types and the same last-value-wins rule. Every existing intent helper must keep producing exactly the extras it does today.

Today the class turns pairs into intent extras and nothing else. The private putExtra method holds the only copy of the rules for which runtime types are accepted. A null becomes a named extra with a null value. Integer, Long, Boolean, Double and Float go to the primitive overloads. String comes before CharSequence, and Bundle before Parcelable. Parcelable[], String[] and int[] come next, then anything Serializable. Any other value throws IllegalArgumentException with the text "Intent extra <name> has wrong type <class>". Because putExtra takes an Intent, none of this can be reused when the target is a Bundle, which is what fragment arguments need.

The program starts a generic FragmentActivity with a "fragment" extra in several places, so fragments probably read their setup from extras and arguments. A helper that only builds Intents pushes callers toward hand-written Bundle code. That code would easily drift from the rules above, for example by calling putParcelable for a Bundle or by silently dropping an unsupported value.

One fix suggested by the code is a second method beside putExtra that copies the chain with bundle.putX calls. I don't want two fifteen-branch chains that must stay in the same order. The order matters: String before CharSequence, and Bundle before Parcelable. It is easy to get wrong in one copy only. Instead I will turn the dispatch into one method that writes into a Bundle. The intent builders then collect their pairs into a Bundle and hand it to the intent with putExtras.

This is a safe swap because every Intent.putExtra overload used here just writes into the intent's own extras Bundle with the matching put call. putExtra(name, int) is putInt, putExtra(name, Bundle) is putBundle, putExtra(name, Parcelable[]) is putParcelableArray, and putExtra(name, (Serializable) null) is putSerializable(name, null). Intent.putExtras(Bundle) creates the extras Bundle if it is missing and copies every entry with putAll. The keys and values in the final intent are therefore the same as before. Pairs are still applied in order into one Bundle, so a repeated name still keeps its last value.

There is one trap. The current comment promises that with no pairs the result is a plain intent with no extras. If I always called putExtras, an empty parameter array would leave the intent with an empty extras Bundle, and getExtras() would return that Bundle instead of null. So I attach the collected Bundle only when it is not empty. A pair with a null value still counts, because putSerializable(name, null) records the key and isEmpty() is then false. That matches today, where the null branch also creates the extra. I move the comment onto that check so it stays true.

The error text is the second point of care. For intents the message must stay exactly "Intent extra <name> has wrong type <class>", since someone may match on it. For a Bundle the words "Intent extra" would be misleading. The shared dispatch therefore takes the label as a parameter, and two private constants hold "Intent extra" and "Bundle value". The intent path builds exactly the old string. The comment on the throwing branch now mentions both the intent and the bundle.

For the public surface I mirror what the class already does for intents. There is createBundle taking unnamed.Pair varargs for Java. There is createBundle taking a kotlin.Pair array, matching the array form of createIntent. There is newBundle taking kotlin.Pair varargs, which passes its array on to that overload, the way newIntent does. Overload resolution behaves as it does for createIntent: a kotlin.Pair[] argument is not an unnamed.Pair[], so newBundle reaches the array overload in the first phase, and a call with no arguments can only match the varargs form. The class javadoc and the header comment gain a sentence about bundles so the file describes what it now offers.

Nothing else changes for existing callers. startActivity, startActivityForResult and the minified a all go through createIntent, so they inherit the same extras. The Kotlin calls that pass arrayOf(...) still resolve to the array overload of createIntent, whose signature stays. No name a caller uses is renamed or removed. The private putExtra disappears in favour of the Bundle-based put, but it was private.

Some examples. createIntent(activity, FragmentActivity.class, Tuples.to("fragment", "login")) currently yields an intent whose extras map "fragment" to "login". Under the new lines the pair goes into a fresh Bundle as putString("fragment", "login"), the Bundle is non-empty, and putExtras copies it over, giving the same single extra. createIntent(activity, MyPushActivity.class, arrayOf()) currently gives getExtras() == null. Under the new lines the Bundle stays empty and is not attached, so it is still null. newBundle("id" to 5, "id" to 7) returns a Bundle where getInt("id") is 7. createBundle(Tuples.to("x", new Object())) throws IllegalArgumentException with "Bundle value x has wrong type java.lang.Object".

There is one timing difference to consider. The intent used to be constructed before the pairs were applied, and now it is constructed after. If a pair is rejected, the exception still escapes before any intent is returned or started, so the caller sees no difference.

Tests should pin down several things. Each supported type must round-trip through createBundle with its typed getter: getInt, getLong, getBoolean, getDouble, getFloat, getString, getCharSequence, getBundle, getParcelable, getParcelableArray, getStringArray, getIntArray and getSerializable. A String must come back as a String, and a nested Bundle must come back through getBundle. A null value must leave containsKey true with a null get. Repeated names must keep the last value. For intents, an empty pair list must still give null extras. The unsupported-type message must still begin with "Intent extra" on the intent path and with "Bundle value" on the bundle path. A Kotlin-side test of newBundle with the to syntax confirms that the varargs overload resolves as intended.

@@ -3,7 +3,8 @@
  * Intent.putExtra overload is chosen by the value's runtime type. The Java Pair and kotlin.Pair
  * forms share putExtra. The start methods build the intent and launch it from the given context,
  * or, with a request code, for a result. Pairs are applied in order, so a repeated name keeps its
- * last value.
+ * last value. The same pairs can also be turned into a Bundle, for example for fragment arguments,
+ * with the same accepted types; intents are built by filling such a Bundle and attaching it.
  */
 package unnamed;
 
@@ -17,20 +18,23 @@
 
 /**
  * Intents to the app's screens with their extras given as (name, value) pairs, from Java
- * (unnamed.Pair) and Kotlin (kotlin.Pair, written {@code "name" to value}).
+ * (unnamed.Pair) and Kotlin (kotlin.Pair, written {@code "name" to value}), and Bundles built from
+ * the same pairs.
  */
 public final class IntentUtils {
+    private static final String INTENT_EXTRA = "Intent extra";
+    private static final String BUNDLE_VALUE = "Bundle value";
+
     private IntentUtils() {
     }
 
     @SafeVarargs
     public static Intent createIntent(Context context, Class<?> target, Pair<String, ?>... params) {
-        Intent intent = new Intent(context, target);
-        // With no pairs, the result is a plain intent with no extras.
+        Bundle extras = new Bundle();
         for (Pair<String, ?> pair : params) {
-            putExtra(intent, pair.getFirst(), pair.getSecond());
+            put(extras, pair.getFirst(), pair.getSecond(), INTENT_EXTRA);
         }
-        return intent;
+        return withExtras(new Intent(context, target), extras);
     }
 
     /** The minified form of createIntent. */
@@ -40,17 +44,41 @@
     }
 
     public static Intent createIntent(Context context, Class<?> target, kotlin.Pair<String, ?>[] params) {
-        Intent intent = new Intent(context, target);
+        Bundle extras = new Bundle();
         for (kotlin.Pair<String, ?> pair : params) {
-            putExtra(intent, pair.getFirst(), pair.getSecond());
+            put(extras, pair.getFirst(), pair.getSecond(), INTENT_EXTRA);
         }
-        return intent;
+        return withExtras(new Intent(context, target), extras);
     }
 
     @SafeVarargs
     public static Intent newIntent(Context context, Class<?> target, kotlin.Pair<String, ?>... params) {
         // Hands its varargs on as the array the createIntent overload takes.
         return createIntent(context, target, params);
+    }
+
+    /** A Bundle holding the pairs, typed as intent extras are, e.g. for fragment arguments. */
+    @SafeVarargs
+    public static Bundle createBundle(Pair<String, ?>... params) {
+        Bundle bundle = new Bundle();
+        for (Pair<String, ?> pair : params) {
+            put(bundle, pair.getFirst(), pair.getSecond(), BUNDLE_VALUE);
+        }
+        return bundle;
+    }
+
+    public static Bundle createBundle(kotlin.Pair<String, ?>[] params) {
+        Bundle bundle = new Bundle();
+        for (kotlin.Pair<String, ?> pair : params) {
+            put(bundle, pair.getFirst(), pair.getSecond(), BUNDLE_VALUE);
+        }
+        return bundle;
+    }
+
+    @SafeVarargs
+    public static Bundle newBundle(kotlin.Pair<String, ?>... params) {
+        // Hands its varargs on as the array the createBundle overload takes.
+        return createBundle(params);
     }
 
     @SafeVarargs
@@ -68,40 +96,47 @@
         activity.startActivityForResult(createIntent(activity, target, params), requestCode);
     }
 
-    private static void putExtra(Intent intent, String name, Object value) {
-        // The cast only picks one overload for null; the extra then exists under the name with a
-        // null value.
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        // With no pairs, the result is a plain intent with no extras.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static void put(Bundle bundle, String name, Object value, String what) {
+        // A null value still exists under the name, with a null value.
         if (value == null) {
-            intent.putExtra(name, (Serializable) null);
+            bundle.putSerializable(name, null);
         } else if (value instanceof Integer) {
-            intent.putExtra(name, (int) (Integer) value);
+            bundle.putInt(name, (int) (Integer) value);
         } else if (value instanceof Long) {
-            intent.putExtra(name, (long) (Long) value);
+            bundle.putLong(name, (long) (Long) value);
         } else if (value instanceof Boolean) {
-            intent.putExtra(name, (boolean) (Boolean) value);
+            bundle.putBoolean(name, (boolean) (Boolean) value);
         } else if (value instanceof Double) {
-            intent.putExtra(name, (double) (Double) value);
+            bundle.putDouble(name, (double) (Double) value);
         } else if (value instanceof Float) {
-            intent.putExtra(name, (float) (Float) value);
+            bundle.putFloat(name, (float) (Float) value);
         } else if (value instanceof String) {
-            intent.putExtra(name, (String) value);
+            bundle.putString(name, (String) value);
         } else if (value instanceof CharSequence) {
-            intent.putExtra(name, (CharSequence) value);
+            bundle.putCharSequence(name, (CharSequence) value);
         } else if (value instanceof Bundle) {
-            intent.putExtra(name, (Bundle) value);
+            bundle.putBundle(name, (Bundle) value);
         } else if (value instanceof Parcelable) {
-            intent.putExtra(name, (Parcelable) value);
+            bundle.putParcelable(name, (Parcelable) value);
         } else if (value instanceof Parcelable[]) {
-            intent.putExtra(name, (Parcelable[]) value);
+            bundle.putParcelableArray(name, (Parcelable[]) value);
         } else if (value instanceof String[]) {
-            intent.putExtra(name, (String[]) value);
+            bundle.putStringArray(name, (String[]) value);
         } else if (value instanceof int[]) {
-            intent.putExtra(name, (int[]) value);
+            bundle.putIntArray(name, (int[]) value);
         } else if (value instanceof Serializable) {
-            intent.putExtra(name, (Serializable) value);
+            bundle.putSerializable(name, (Serializable) value);
         } else {
-            // Any other value, such as a plain Object, fails while the intent is being built.
-            throw new IllegalArgumentException("Intent extra " + name + " has wrong type " + value.getClass().getName());
+            // Any other value, such as a plain Object, fails while the intent or bundle is being built.
+            throw new IllegalArgumentException(what + " " + name + " has wrong type " + value.getClass().getName());
         }
     }
 }
